The on-screen emission helper in the guia tests cannot tell a dialog that is already open from the one the emission opens. If gerarGuia fails before any dialog shows, the helper waits the full thirty seconds. It then ends in a NullPointerException, which hides the worker's real exception. Nothing checks that a guia without data fails on screen without leaving a dialog open, or that the same guia can still be emitted once its data is set. I want these failures reported quickly and with their cause, and I want those cases covered by tests.

Today emTela starts a worker thread that calls the emission, then polls Window.getWindows every 200 ms, up to 150 times, for any showing JDialog. It keeps the last one found in a pass. The try block reads dialogo.getTitle() and the finally disposes aberto on the event thread. After that it joins the worker and checks that it is dead and that erro[0] is null.

The polling has two weaknesses. The first is that it accepts any JDialog that happens to be showing. The first emission in guiasEmTelaComBotaoDeEmail could leave a window behind, or another test might. The helper would then pick up that stale dialog and check its title and button instead of the one the emission opened.

The second weakness is worse. The loop only ends when a dialog shows or the 150 passes run out. It never looks at the worker. Suppose gerarGuia throws straight away. semDadosNaoHaGuia already shows that it throws a plain Exception when there is no DadosGuia. In that case the worker stores the exception in erro[0] and ends at once. The test thread still sleeps the whole 30 seconds. Then dialogo is null and dialogo.getTitle() throws a NullPointerException inside the try. The finally then runs aberto.dispose() on a null reference inside invokeAndWait. That arrives as an InvocationTargetException thrown from the finally, which replaces the first failure. Neither exception mentions erro[0], so the real cause of the failure is lost.

Here is an example. Take a GuiaIss with no data and an emission that calls gerarGuia. Under the present lines, the test runs about thirty seconds and fails with an InvocationTargetException that wraps a NullPointerException. Under the new lines, the first pass after 200 ms finds no new dialog and a worker that is no longer alive. It fails right away with "A emissão terminou sem abrir a tela: " followed by the worker's exception. For a normal emission of type 61 nothing changes in the outcome: the dialog titled "Emissão de guia" is found, checked and disposed as before.

To fix the first weakness, I take a snapshot of the dialogs showing before the worker starts and accept only a dialog that is not in it. A small helper, dialogosAbertos, collects the showing JDialogs into a list. Both the snapshot and each polling pass use it, so the instanceof and isShowing test lives in one place. The rule of keeping the last matching dialog in a pass stays. I update the comment above the loop to say it now looks for a dialog that was not open before.

To fix the second weakness, each pass also checks thread.isAlive() when no dialog was found. A modal dialog blocks the thread that opens it. So a dead worker with no new dialog means the emission ended without a screen, and waiting longer cannot help. Reading erro[0] at that point is safe. The worker's last action happens-before another thread seeing that it has ended through isAlive, just as join gave before. The comment on the one-slot array therefore now says it is read once the worker has ended, not only after join.

I considered letting the loop run out and only guarding the finally against null. That would remove the NullPointerException, but the test would still wait thirty seconds and still report nothing useful. Checking the worker inside the loop is the only way the code lets the helper know early that no dialog will come. I still keep the timeout for the other case: a worker that stays alive but never shows a window. That case now fails through assertNotNull with a message naming the thirty seconds, before the try. So the finally only runs with a real dialog and cannot throw over a first failure. This needs assertNotNull in the static imports.

After the join, I add one check: the dialog the emission opened is no longer among the showing dialogs. dispose runs through invokeAndWait, so by then it should be closed. The check makes sure the next emission in the same test starts from a clean window list.

The thread setup is needed by a second helper, so I move it into iniciar. It starts the worker and writes any checked exception into the array it is given. The body of the Runnable stays the same.

The second helper is semTela. It covers the opposite case: an emission that must end on its own and must not open any dialog. It takes the same snapshot, starts the worker and joins it for up to 10 seconds, matching the join limit emTela uses. It then asserts that the worker is dead and that every showing dialog was already in the snapshot. It returns erro[0] so the test can inspect it.

If the emission does open a dialog by mistake, the worker stays blocked and the assertion fails. But the dialog would stay on screen and could leak into later tests. So a finally calls fecharNovos, which disposes on the event thread every dialog not in the snapshot. It then joins again so the released worker can end. fecharNovos uses the same invokeAndWait and dispose pattern the file already uses.

The new test, semDadosEmTelaFalhaSemAbrirDialogo, builds a GuiaIss and a GuiaNfsa with only their jasper paths, as semDadosNaoHaGuia does. It runs gerarGuia for each through semTela and requires a non-null exception whose class is exactly Exception. This matches what the direct call gives on the test thread. It also pins down that the failure happens before any dialog exists, which the direct call cannot show. I do not set an e-mail button on the guias without data, so the setup matches the existing direct-call test exactly.

The test then sets the data of type 61 and an "E-mail" button on the same GuiaIss. It reuses the same Emission object through emTela and checks that the kept print has one page. This is the same expectation guiasEmTelaComBotaoDeEmail has for a fresh guia. It shows that a failed emission leaves the object usable, and it runs emTela right after semTela, which the snapshot logic has to handle. I do not add a page check for the NFSA, because the file never calls getImpressao on GuiaNfsa.

The header comment describes emTela, so I extend it. It now says the helper watches only for a dialog that was not open before and fails with the worker's exception when none appears. It also says semTela covers emissions that must end without a dialog. For the imports, java.util.List and java.util.ArrayList go next to java.util.Arrays. No existing assertion is dropped or loosened. Title, modality and button checks stay as they were, and guiasEmTelaComBotaoDeEmail calls emTela as before.

@@ -4,12 +4,16 @@
  * output through the modal dialog it opens. dados() fills every field of a DadosGuia with
  * recognisable values, so each test can tell which sections the chosen guia type prints by
  * searching for them. emTela() runs a blocking emission on a worker thread and closes its dialog
- * from the test thread, so the Swing tests finish without user input.
+ * from the test thread, so the Swing tests finish without user input. It only accepts a dialog
+ * that was not open before the emission, and fails at once with the worker's exception when the
+ * emission ends without showing one. semTela() checks the opposite case: an emission that must
+ * end on its own without opening any dialog.
  */
 package br.gov.obrerel.bhiss.componentes.guiaiss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -232,23 +238,22 @@
 	}
 
 	/**
-	 * Depth-first search of the component tree, comparing by identity.
-	 */
-	private static boolean contemBotao(Container container, JButton botao) {
-		for (Component componente : container.getComponents()) {
-			if (componente == botao || (componente instanceof Container && contemBotao((Container) componente, botao))) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** Abre o dialogo modal numa thread, confere titulo e botao de e-mail e o fecha. */
-	private static void emTela(final Emissao emissao, JButton botao) throws Exception {
-		// One-slot array that hands the worker's exception back; it is read only after join.
-		final Exception[] erro = new Exception[1];
-		// The modal dialog blocks the thread that opens it, so the emission runs here while the
-		// test thread looks for the window.
+	 * The JDialogs showing right now, so a search can tell which one an emission opened.
+	 */
+	private static List<JDialog> dialogosAbertos() {
+		List<JDialog> abertos = new ArrayList<JDialog>();
+		for (Window janela : Window.getWindows()) {
+			if (janela instanceof JDialog && janela.isShowing()) {
+				abertos.add((JDialog) janela);
+			}
+		}
+		return abertos;
+	}
+
+	/**
+	 * Starts the emission on a worker thread; a checked exception it throws lands in erro[0].
+	 */
+	private static Thread iniciar(final Emissao emissao, final Exception[] erro) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -259,17 +264,50 @@
 			}
 		});
 		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Depth-first search of the component tree, comparing by identity.
+	 */
+	private static boolean contemBotao(Container container, JButton botao) {
+		for (Component componente : container.getComponents()) {
+			if (componente == botao || (componente instanceof Container && contemBotao((Container) componente, botao))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Abre o dialogo modal numa thread, confere titulo e botao de e-mail e o fecha. Falha sem
+	 * esperar quando a emissao termina antes de abrir a tela.
+	 */
+	private static void emTela(final Emissao emissao, JButton botao) throws Exception {
+		// One-slot array that hands the worker's exception back; it is read only once the worker
+		// has ended.
+		final Exception[] erro = new Exception[1];
+		// Dialogs already showing before the emission are not the one it opens.
+		List<JDialog> antes = dialogosAbertos();
+		// The modal dialog blocks the thread that opens it, so the emission runs there while the
+		// test thread looks for the window.
+		Thread thread = iniciar(emissao, erro);
 		JDialog dialogo = null;
-		// Polls every 200 ms, up to 150 times (30 seconds), for any showing JDialog; the last one
-		// found in a pass is kept.
+		// Polls every 200 ms, up to 150 times (30 seconds), for a showing JDialog that was not open
+		// before; the last one found in a pass is kept. A worker that has ended can no longer open
+		// one, so the search stops there and reports its exception.
 		for (int i = 0; i < 150 && dialogo == null; i++) {
 			Thread.sleep(200);
-			for (Window janela : Window.getWindows()) {
-				if (janela instanceof JDialog && janela.isShowing()) {
-					dialogo = (JDialog) janela;
+			for (JDialog aberto : dialogosAbertos()) {
+				if (!antes.contains(aberto)) {
+					dialogo = aberto;
 				}
 			}
-		}
+			if (dialogo == null && !thread.isAlive()) {
+				fail("A emissão terminou sem abrir a tela: " + erro[0]);
+			}
+		}
+		assertNotNull("Nenhuma tela de emissão apareceu em 30 segundos", dialogo);
 		try {
 			assertEquals("Emissão de guia", dialogo.getTitle());
 			assertTrue(dialogo.isModal());
@@ -289,6 +327,44 @@
 		// The worker must have finished and thrown nothing.
 		assertFalse(thread.isAlive());
 		assertNull(erro[0]);
+		// The emission's dialog no longer shows once it has returned.
+		assertFalse(dialogosAbertos().contains(dialogo));
+	}
+
+	/**
+	 * Runs an emission that must end on its own without opening any dialog and returns the
+	 * exception it threw, or null. A dialog it opens anyway is closed before the failure.
+	 */
+	private static Exception semTela(Emissao emissao) throws Exception {
+		final Exception[] erro = new Exception[1];
+		List<JDialog> antes = dialogosAbertos();
+		Thread thread = iniciar(emissao, erro);
+		try {
+			thread.join(10000);
+			assertFalse("A emissão não terminou sozinha", thread.isAlive());
+			for (JDialog aberto : dialogosAbertos()) {
+				assertTrue("A emissão abriu uma tela", antes.contains(aberto));
+			}
+		} finally {
+			fecharNovos(antes);
+			thread.join(10000);
+		}
+		return erro[0];
+	}
+
+	/**
+	 * Disposes, on the event thread, every showing dialog that is not in the given list.
+	 */
+	private static void fecharNovos(List<JDialog> antes) throws Exception {
+		for (final JDialog aberto : dialogosAbertos()) {
+			if (!antes.contains(aberto)) {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						aberto.dispose();
+					}
+				});
+			}
+		}
 	}
 
 	@Test
@@ -313,4 +389,37 @@
 			}
 		}, botao);
 	}
+
+	@Test
+	public void semDadosEmTelaFalhaSemAbrirDialogo() throws Exception {
+		final GuiaIss guia = new GuiaIss();
+		guia.setPathJasper(PASTA + "guiaIss.jasper");
+		Emissao emissao = new Emissao() {
+			public void gerar() throws Exception {
+				guia.gerarGuia();
+			}
+		};
+		// The worker gets the same plain Exception that semDadosNaoHaGuia gets on the test thread,
+		// and no dialog is left open.
+		Exception erro = semTela(emissao);
+		assertNotNull(erro);
+		assertEquals(Exception.class, erro.getClass());
+
+		final GuiaNfsa nfsa = new GuiaNfsa();
+		nfsa.setPathJasper(PASTA + "guiaNfsa.jasper");
+		erro = semTela(new Emissao() {
+			public void gerar() throws Exception {
+				nfsa.gerarGuia();
+			}
+		});
+		assertNotNull(erro);
+		assertEquals(Exception.class, erro.getClass());
+
+		// Once the data is set, the same guia opens its dialog as usual.
+		guia.setDadosGuia(dados("ISSQN Próprio", 61));
+		JButton botao = new JButton("E-mail");
+		guia.setBtnEmail(botao);
+		emTela(emissao, botao);
+		assertEquals(1, guia.getImpressao().getPages().size());
+	}
 }
